The list of people who liked a post or reply is fetched when the screen's view is built, and after that it only grows by paging or changes with the current user's own like. Likes from other people never show up while the screen stays open, and if the first load fails the user may have to leave and come back. Let people pull down on the list to reload it from the start. A failed reload should keep the names already on screen, and reloading must not repeat an automatic like or leave duplicate or missing people in the list.

The fragment turns `swipeRefreshLayout` off while it builds its view and attaches no refresh listener at that point. The load results have two meanings: 216546 replaces the adapter's list and then runs `performPendingLike`, and 654894 appends a page. Neither is a reload the user can ask for. The pull gesture container is already in place, so I use it instead of adding a button, which would need a new resource and a place in the layout.

The simplest idea is to enable the gesture and call `fetchUsers(null, null, 216546)` again. I decide against that for a loaded list, because that code carries two side effects. On success it runs `performPendingLike`, so someone who arrived with an automatic like, then took the like back and pulled to reload, would probably have the like applied again. On an unhandled failure it calls `showMessage(errMsg, false)`, which is reasonable for an empty screen but not for one full of names.

So a reload gets its own request code, 216547. On success it replaces the list and stops the spinner, and nothing more. On failure it offers the host the same kind of `fetchUsers` retry callback as the other loads, with its own code, and falls back to a toast, as the paging failure does. The loaded users stay where they are. I write the code as a literal because the neighbouring cases do the same.

There is one exception. If the first load failed, the adapter reports zero items, and a pull should count as another attempt at that first load, pending like included. `refreshUsers` therefore picks 216546 when `getItemCount()` is 0 and 216547 otherwise. A list that loaded with no likes does not fall into the first group, because the placeholder row should make the adapter report one item.

The gesture has to stay off while the first load is in flight. Otherwise a pull at that moment would also see zero items, send a second 216546 and possibly run the pending like twice. I keep `setEnabled(false)` in the view setup and switch the gesture on when the first load succeeds, or when it fails and the host does not handle the error. If the host does handle it, the retry callback can finish the load and enable the gesture on success.

Paging is where a reload can damage the list. Suppose two pages are shown, the cursor's `afterId` is 200 and the page after 200 is being fetched. The user pulls, and the first page comes back with `afterId` 100. With the present lines the late page would still be appended straight after the first one, so everybody between the two cursors would be missing, and paging would carry on from the wrong place. I pass the requested `afterId` through to `onUsersLoaded` and append only if it equals the adapter's current cursor. Here 200 does not equal 100, so the page is dropped. If the cursor is still 200, the page is appended as today. The same comparison also drops a second copy of a page that was requested twice, once the first copy has moved the cursor on; a caller would notice that only as fewer duplicates.

The current user's own row needs care too. `addUser` adds the id unconditionally. If a like reaches the server before a reload is answered, the reloaded list can already hold that user, and the later local add would put them in twice. With ids 7 and 9 loaded and user 9 being added, the present line gives 7, 9, 9; with a check on the id it stays 7, 9. The adapter probably relies on these ids being unique for its rows, so I make the check there and return before any row notification.

The reverse timing remains possible: a reload answered from before a like or unlike can briefly disagree with the checkbox. Another pull corrects it, and I do not think it justifies holding reloads back while a like is in flight. A reload also does not refetch the post itself; it only concerns the list of people.

The recycler view may not be the direct child of the swipe container, and in that case the container would judge scrolling by the wrong view and start a reload in the middle of the list. I give it a scroll callback that asks the recycler view whether it can still scroll up. Whether the error message of a failed first load sits inside the pull area depends on the base layout and still has to be checked on a device.

Tests should pin down that a successful 216547 replaces the list without triggering a like, that its failure leaves the rows alone and stops the spinner, and that a pull after a failed first load sends 216546. They should also cover a page whose `afterId` no longer matches being ignored, and a second add of the same user leaving the item count unchanged.

@@ -3,8 +3,9 @@
  * for the post. onCreate reads the ids and the like button visibility from the arguments and
  * resolves the post from PostRepository. onCreateView builds the RecyclerView with LikesAdapter,
  * registers for post changes and starts the first fetch. fetchUsers runs ApiTask jobs whose
- * results reach onUsersLoaded or onPostError keyed by request code: 216546 replaces the list,
- * while 654894 appends a page. Toggling the checkbox queues a LikePostJob, and onPostChanged then
+ * results reach onUsersLoaded or onPostError keyed by request code: 216546 is the first load and
+ * 216547 a pull to refresh, which both replace the list, while 654894 appends a page.
+ * Toggling the checkbox queues a LikePostJob, and onPostChanged then
  * refreshes the checkbox and adds or removes the current user locally.
  */
 package com.garlevio.android.voicestorm.discussions;
@@ -110,7 +111,7 @@
 				// list.
 				DiscussionLikesFragment.this.onUsersLoaded(
 						((DsApiContinuableUserOverview) getResponse().result).users,
-						((DsApiContinuableUserOverview) getResponse().result).cursors, requestCode);
+						((DsApiContinuableUserOverview) getResponse().result).cursors, requestCode, afterId);
 			}
 		});
 	}
@@ -157,16 +158,35 @@
 		}
 	}
 
-	private void onUsersLoaded(List<DsApiUserOverview> users, DsApiCursors cursors, int requestCode) {
+	/**
+	 * Reloads the list from its first page. With nothing loaded yet, not even the placeholder row,
+	 * this repeats the first load, so that a pending like is still honoured.
+	 */
+	private void refreshUsers() {
+		fetchUsers(null, null, userAdapter.getItemCount() == 0 ? 216546 : 216547);
+	}
+
+	private void onUsersLoaded(List<DsApiUserOverview> users, DsApiCursors cursors, int requestCode, Long afterId) {
 		showMessage(null, false);
-		// Codes other than the two paging ones are ignored.
+		// Codes other than the three below are ignored.
 		switch (requestCode) {
 			case 654894:
-				userAdapter.appendUsers(users, cursors);
+				// A refresh may have replaced the list while this page was in flight. The page
+				// only fits if the list still ends at the cursor it was requested with.
+				if (afterId.equals(userAdapter.cursors.afterId)) {
+					userAdapter.appendUsers(users, cursors);
+				}
 				break;
 			case 216546:
 				userAdapter.setUsers(users, cursors);
+				swipeRefreshLayout.setEnabled(true);
+				swipeRefreshLayout.setRefreshing(false);
 				performPendingLike();
+				break;
+			case 216547:
+				// No pending like here, since the user may have taken it back in the meantime.
+				userAdapter.setUsers(users, cursors);
+				swipeRefreshLayout.setRefreshing(false);
 				break;
 		}
 	}
@@ -206,11 +226,23 @@
 			break;
 			case 216546: {
 				// The retry callback repeats the initial load with no cursors. An unhandled error
-				// replaces the content with a message.
+				// replaces the content with a message, and pulling down then tries again.
+				swipeRefreshLayout.setRefreshing(false);
 				if (!handleErrorsInHost(false, null,
 						callback("fetchUsers").withArgs(null, null, 216546),
 						response.error)) {
+					swipeRefreshLayout.setEnabled(true);
 					showMessage(errMsg, false);
+				}
+			}
+			break;
+			case 216547: {
+				// A failed refresh is only a toast, so the users loaded before stay visible.
+				swipeRefreshLayout.setRefreshing(false);
+				if (!handleErrorsInHost(false, null,
+						callback("fetchUsers").withArgs(null, null, 216547),
+						response.error)) {
+					ViewUtils.showToast(getContext(), errMsg);
 				}
 			}
 			break;
@@ -306,11 +338,16 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		setContentLayout(R.layout.fragment_view_discussion_like);
 		final View rootLayout = getRootLayout();
+		// Pulling down stays off until the first load has finished, so the two cannot overlap.
 		swipeRefreshLayout.setEnabled(false);
+		swipeRefreshLayout.setOnRefreshListener(this::refreshUsers);
 
 		userAdapter = new LikesAdapter();
 
 		RecyclerView recyclerView = (RecyclerView) findViewInRoot(R.id.fragment_view_discussion_likes);
+		// The list need not be the direct child of the swipe layout, so its own scroll position
+		// decides whether a pull scrolls or refreshes.
+		swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
 		// The third argument reverses the layout, and stackFromEnd is set as well; together they
 		// decide where item 0 appears.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
@@ -417,7 +454,12 @@
 		}
 
 		void addUser(DsApiUserOverview user) {
-			userIds.add(PostRepository.cacheUser(user));
+			long userId = PostRepository.cacheUser(user);
+			// A refresh may already have brought this user in, and ids must stay unique.
+			if (userIds.contains(userId)) {
+				return;
+			}
+			userIds.add(userId);
 
 			// drop the empty state row once the list is no longer empty
 			boolean isOldEmpty = showEmptyState;
